The form builder passes the raw `readonly` string from `generateForm` down through every page and widget call, even though `generateForm` already turns it into the read-only decision that `save` uses. The numeric branch then repeats the same case-insensitive "yes" comparison on its own, so there are two copies of one rule that could drift apart. The builder helpers should take the form's read-only state from the form itself, and the numeric field should use the same decision as `save`. Behaviour must stay exactly as it is today, including what the date and text widgets receive.

Today `generateForm` receives `readonly` as a String and immediately computes `readOnlyForm = "yes".equalsIgnoreCase(readonly)`. That boolean is what `save` checks to close a read-only form without storing anything. The raw string still travels on, though. `generateForm` hands it to `addPage` and `addWidget`, `addPage` hands it to `addWidget` for each child node, and `addWidget` finally uses it in three branches. The date and text widgets get it as a constructor argument. The numeric branch evaluates `!"yes".equalsIgnoreCase(readonly)` a second time to enable or disable `_input`.

So one decision, whether this form is read-only, is written down twice. It is also carried as a parameter through two helper methods, one of which, `addPage`, never looks at it itself. The two copies agree today only because they happen to be written identically. If someone later widens the rule in `generateForm`, for example to accept another spelling, the numeric inputs would silently keep the old rule. Save would then treat the form as read-only while its numbers stay editable.

The simplest fix is to treat both forms of the flag as state of the form. `generateForm` stores the string in a new private field named `readonly`, next to `readOnlyForm`, before any page is built. `addPage` and `addWidget` then drop their `readonly` parameters. The numeric branch switches to `!readOnlyForm`, the exact decision `save` uses. I considered passing the boolean down instead of the string. That does not work, because `FormDatePicker` and `FormEditText` take the raw string. Their own interpretation of it probably lives in those classes, and I don't want to change what they receive. Naming the field `readonly` means the two constructor calls `new FormDatePicker(this, node, readonly)` and `new FormEditText(this, node, readonly)` compile unchanged and now read the field. They get exactly the same value as before.

While touching the numeric branch, I also drop the cast `((FormNumericEditText) widget)._input`. It exists only because the new object is assigned straight to the `FormWidget` variable. A local `FormNumericEditText numeric` is configured first and then assigned to `widget`, which says the same thing without the cast. The comment above that branch still describes how read-only reaches each widget type, so I adjust it to mention that numbers use the same decision as `save` and that date and text widgets get the raw flag.

Ordering matters here. The fields must be set before the loop over `template.getNodes()`, because `addWidget` reads them during that loop. In the new lines both assignments sit directly after `this.uuid = templateDataId;` and ahead of `setTitle` and the page loop. `pagerAdapter`, `_map`, `pageOf` and the page-index logic, both `pages.indexOf(loose.getParent())` and `pages.size() - 1`, are not touched.

Some concrete inputs show the behaviour is unchanged:
- With `readonly` = "YES", the old code computed true in `generateForm` and true again in the numeric branch, so numeric input was disabled and `save` just finished. The new code stores "YES" in the field and true in `readOnlyForm`, so `setEnabled(false)` and the same `save` path. The date widget still receives "YES".
- With `readonly` = null, `"yes".equalsIgnoreCase(null)` is false both times, so numeric input stays enabled and the date and text widgets receive null, as before.
- With "no", the result is likewise enabled, and "no" is passed through.

The public entry point keeps its signature. The subclass calls `generateForm(result, title, templateDataId, readonly)` and that call is unaffected. `addPage` and `addWidget` are private, so removing a parameter from them breaks no caller outside this class.

A test should build a form with a number, a date and a text field under "yes", "Yes", "no" and null. For each case it should assert that the numeric `_input.isEnabled()` is the negation of the read-only decision. It should also check that `save` on the "Yes" form finishes without calling `sendActivityResult`. Ideally it also confirms that the date and text widgets saw the original string.

@@ -94,7 +94,16 @@
 	 * The "id" of the data passed to populate; save uses it only when uuid is null.
 	 */
 	private String populatedId;
+	/**
+	 * Whether generateForm was told the form is read-only; save closes such a form without
+	 * storing, and numeric inputs are built disabled.
+	 */
 	private boolean readOnlyForm;
+	/**
+	 * The readonly argument of generateForm exactly as given, handed unchanged to the date and
+	 * text widgets so their own reading of it stays as it is.
+	 */
+	private String readonly;
 
 	/**
 	 * Called by save with the record id and whether storing it succeeded; it is not called when a
@@ -109,6 +118,9 @@
 	public void generateForm(Template template, String title, String templateDataId, String readonly) {
 		this.template = template;
 		this.uuid = templateDataId;
+		// Both forms of the flag are kept before any page is built, because the page and widget
+		// builders read them from here instead of receiving them as arguments.
+		this.readonly = readonly;
 		readOnlyForm = "yes".equalsIgnoreCase(readonly);
 		setTitle(title != null ? title : template.getLabel());
 		final List<View> pages = new ArrayList<View>();
@@ -119,14 +131,14 @@
 		if (template.getNodes() != null) {
 			for (Node node : template.getNodes()) {
 				if ("page".equals(node.getType())) {
-					addPage(pages, node.getNodes(), readonly);
+					addPage(pages, node.getNodes());
 				} else {
 					if (loose == null) {
-						loose = addPage(pages, null, readonly);
+						loose = addPage(pages, null);
 					}
 					// pages holds the wrapping ScrollViews, so the index of loose's parent is
 					// loose's page index.
-					addWidget(loose, pages.indexOf(loose.getParent()), node, readonly);
+					addWidget(loose, pages.indexOf(loose.getParent()), node);
 				}
 			}
 		}
@@ -174,7 +186,7 @@
 	 * The ScrollView is appended to pages before the child widgets are built, so pages.size() - 1
 	 * is this page's index.
 	 */
-	private LinearLayout addPage(List<View> pages, List<Node> nodes, String readonly) {
+	private LinearLayout addPage(List<View> pages, List<Node> nodes) {
 		ScrollView scroll = new ScrollView(this);
 		scroll.setBackgroundColor(Color.DKGRAY);
 		LinearLayout page = new LinearLayout(this);
@@ -183,7 +195,7 @@
 		pages.add(scroll);
 		if (nodes != null) {
 			for (Node node : nodes) {
-				addWidget(page, pages.size() - 1, node, readonly);
+				addWidget(page, pages.size() - 1, node);
 			}
 		}
 		return page;
@@ -194,7 +206,7 @@
 	 * and no validation. A node without a field is skipped. Any type not matched below becomes a
 	 * FormEditText, and a null type is compared as the string "null".
 	 */
-	private void addWidget(LinearLayout page, int pageIndex, Node node, String readonly) {
+	private void addWidget(LinearLayout page, int pageIndex, Node node) {
 		FormWidget widget;
 		String type = String.valueOf(node.getType());
 		if (type.equals("template") && node.getTemplate() != null) {
@@ -203,11 +215,12 @@
 		} else if (node.getField() == null) {
 			return;
 		} else if (type.equals("number")) {
-			// Read-only is applied here by disabling the input field, while date and text widgets
-			// receive the flag in their constructors, and picture and signature widgets are not
-			// given it.
-			widget = new FormNumericEditText(this, node);
-			((FormNumericEditText) widget)._input.setEnabled(!"yes".equalsIgnoreCase(readonly));
+			// Read-only is applied here by disabling the input field, using the same decision as
+			// save, while date and text widgets receive the raw readonly flag in their
+			// constructors, and picture and signature widgets are not given it.
+			FormNumericEditText numeric = new FormNumericEditText(this, node);
+			numeric._input.setEnabled(!readOnlyForm);
+			widget = numeric;
 		} else if (type.equals("date")) {
 			widget = new FormDatePicker(this, node, readonly);
 		} else if (type.equals("picture")) {
